When a replayed call fails inside the playback service, the report and the printed stack trace show only the reflection wrapper. The service's own exception should be what gets reported and printed, so failures point at the service method rather than the replay machinery.

The task replays a deferred call with method.invoke on proxy.service. Anything the service method throws comes back wrapped in an InvocationTargetException. The catch block passes that exception unchanged to Factory.makeJP, to ExceptionReporter's onExceptionCaught, and into the state array for PlaybackServiceProxyTaskErrorHandler, which in turn hands state[1] to handleException. So every report of a failure inside the service method is typed as InvocationTargetException. Its message is usually null, and the real failure appears only as a nested cause. Reports from this spot all look alike and are hard to group or read.

I want the catch block to work out once which exception is worth reporting and then use that value in all three places. I could narrow the catch with a separate InvocationTargetException clause, but that would repeat the whole reporting sequence. A small private static helper that unwraps the exception keeps one catch block, leaves the join point setup alone, and makes all three uses agree on one value. The catch variable stays as it is. The new local holds the chosen exception.

There are two edge cases. If invoke fails for its own reasons, such as IllegalAccessException or IllegalArgumentException for bad args, there is nothing to unwrap and the exception is reported as it is now. If the wrapped cause is an Error rather than an Exception, I keep the wrapper. handleException and the error handler's cast expect an Exception, and the drain loop must still not be broken by a failing task. The doc comment on handleException should say that it now prints the unwrapped exception. A test should pin down three cases: a service method that throws a RuntimeException is reported as that RuntimeException, an IllegalArgumentException from invoke itself comes through unchanged, and a cause that is an Error leaves the InvocationTargetException in place.

For example, if the service method throws IllegalStateException("not prepared"), today the handler prints an InvocationTargetException with a null message and the IllegalStateException only as its cause. After the change, the reporter and the printer both receive the IllegalStateException with the message "not prepared". If the args do not match the method, invoke throws IllegalArgumentException, and that is reported the same way before and after.

@@ -11,6 +11,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class PlaybackServiceProxyTask implements Runnable {
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Body that PlaybackServiceProxyTaskErrorHandler runs; prints the exception caught in run.
+     * Body that PlaybackServiceProxyTaskErrorHandler runs; prints the exception caught in run,
+     * unwrapped from InvocationTargetException when the service method threw an Exception.
      */
     static final void handleException(PlaybackServiceProxyTask aspectObj,Exception e, JoinPoint joinPoint) {
         e.printStackTrace();
@@ -69,12 +71,27 @@
             // return value is discarded.
             method.invoke(proxy.service, args);
         } catch(final Exception e) {
-           JoinPoint handlerJoinPoint = Factory.makeJP(exceptionHandlerJoinPoint, this, null, e);
-           ExceptionReporter.aspectOf().onExceptionCaught(handlerJoinPoint, e);
-           JoinPoint callJoinPoint = Factory.makeJP(printStackTraceJoinPoint, this, e);
+           final Exception cause = unwrap(e);
+           JoinPoint handlerJoinPoint = Factory.makeJP(exceptionHandlerJoinPoint, this, null, cause);
+           ExceptionReporter.aspectOf().onExceptionCaught(handlerJoinPoint, cause);
+           JoinPoint callJoinPoint = Factory.makeJP(printStackTraceJoinPoint, this, cause);
            ExceptionReporter aspect = ExceptionReporter.aspectOf();
            aspect.aroundPrintStackTrace(new PlaybackServiceProxyTaskErrorHandler(
-                   new Object[] {this,e,callJoinPoint}).linkClosureAndJoinPoint(4112), runJoinPoint);
+                   new Object[] {this,cause,callJoinPoint}).linkClosureAndJoinPoint(4112), runJoinPoint);
         }
     }
+
+    /**
+     * Returns the exception thrown by the service method itself when method.invoke wrapped it,
+     * so reports point at the service; otherwise, or when the cause is an Error, returns e.
+     */
+    private static Exception unwrap(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) e).getCause();
+            if (cause instanceof Exception) {
+                return (Exception) cause;
+            }
+        }
+        return e;
+    }
 }
